The arc view builds fresh drawing objects and resets its paint on every redraw. Each onDraw call allocates a new rectangle and a new path, and sets the paint style and color again, even though the shape depends only on the measured size and the color never changes after construction. The view is likely to be redrawn often, for example during scrolling or animations of its parent. That repeated allocation is avoidable garbage-collector pressure on the UI thread.

Redraws should allocate nothing and do no repeated setup. The painted result must stay pixel-for-pixel the same for every size.

At the moment, onDraw creates a new Rect from arcHeight and arcWidth, then a new Path. It moves that path to the left mid-height point and adds a quadratic curve to the right mid-height point, with the control point at top center. It then draws both shapes with the shared paint. Before that, it calls paint.setStyle(Paint.Style.FILL) and paint.setColor(arcColor). None of this depends on anything that changes between frames. The two size fields are written only in onMeasure. arcColor is written only in the constructor, and the paint is private. So every frame repeats identical work and leaves two short-lived objects behind. On Android that is the classic pattern the framework lint warns about for draw methods.

The cause is simply that the geometry is derived lazily at draw time instead of at the moment its inputs change. The inputs change in exactly one place, the two EXACTLY branches in onMeasure. That makes the fix obvious in shape. I keep one Rect and one Path as final fields, recompute them only when the measured width or height actually differs from what they were built for, and let onDraw do nothing but two draw calls.

I considered rebuilding the geometry unconditionally at the end of every onMeasure. Measure passes can run several times per layout, though, and frequently with unchanged specs. So I remember arcWidth and arcHeight on entry and rebuild only if either one differs afterwards. Rect.set and Path.reset reuse the existing objects, so even a real size change allocates nothing. I also thought about building the geometry lazily inside onDraw behind a dirty flag. That adds a branch to the hot method for no gain, since onMeasure already knows exactly when the values move. A third option is merging the rectangle and dome into a single closed path, which would save one draw call. The paint has no anti-aliasing, and I do not want to risk any change at the chord where the two shapes meet. So I keep two separate shapes drawn in the same order, and the output stays identical.

The paint setup moves into the constructor, right after the Paint is created. arcColor is already assigned a few lines earlier from the styleable, so the color passed to setColor is the same value onDraw used to pass. The original comment describing the fill style travels with the setStyle call.

The quadratic curve comment also moves, into a small private helper called from onMeasure that fills arcRect and arcPath. I keep the integer divisions exactly as written, arcHeight / 2 and arcWidth / 2. Those values were computed in int before being handed to Rect and Path, and changing them to float division would shift odd sizes by half a pixel.

Take a 200 by 100 view measured with two EXACTLY specs. Today every frame builds a Rect of (0, 50, 200, 100) and a path from (0, 50) curving through control point (100, 0) to (200, 50). After the change, the first measure moves arcWidth from 0 to 200 and arcHeight from 0 to 100, so the helper sets the same Rect and the same path once. Every later frame reuses them. A second measure pass with the same specs finds no difference and skips the rebuild. If the height spec later becomes EXACTLY 80, the rect becomes (0, 40, 200, 80) and the curve runs between y 40 points, the same values the old code would have produced on its next draw.

The zero case matters too. If the view is never measured with EXACTLY specs, both fields stay 0. The old code then drew a Rect of (0, 0, 0, 0) and a path that moves to the origin and curves to the origin, and neither produces pixels. The new fields start as an empty Rect and an empty Path, which also draw nothing. So skipping the rebuild when nothing changed from 0 keeps that behavior. A partial case also holds: a width spec that is not EXACTLY keeps the old arcWidth, per the field comment on arcHeight and the matching width branch. The comparison then sees only what really changed.

Other parts stay as they are. The measured dimension still comes from setMeasuredDimension(arcWidth, arcHeight) after the branches. The styleable reading, the default color and the public constructors are untouched. No other file depends on the private fields. The class header comment says onDraw builds its rectangle and curve from the size fields. That will no longer be true, so I reword it to say onMeasure rebuilds the stored shapes when the size changes and onDraw only paints them. Drawing still relies on an earlier measure pass, and the comment keeps saying so.

For tests, I would pin down that the drawn region for a given pair of exact specs matches the previous output. A 200 by 100 view and an odd size such as 201 by 101 are good cases, the second to catch any accidental switch to float halves. A second test should measure twice with the same specs and then with a changed height, and check that the stored rect follows the latest size. Finally, a view that is drawn without any exact measure should still paint nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled shape in arcColor: a rectangle over the lower half of the view, topped by a
  * curved dome that rises from mid-height at both side edges. onMeasure stores the exact width and
- * height in arcWidth and arcHeight. onDraw builds its rectangle and curve from those fields, so
- * drawing relies on an earlier measure pass. The color comes from the ArcView styleable, with a
- * fixed default.
+ * height in arcWidth and arcHeight, and rebuilds the stored rectangle and curve whenever those
+ * fields change. onDraw only paints the stored shapes, so drawing relies on an earlier measure
+ * pass. The color comes from the ArcView styleable, with a fixed default.
  */
 package com.dorlano.app.view.custview;
 
@@ -31,6 +31,12 @@
     private Paint paint;
     private int arcColor;
     private Context context;
+    /**
+     * Lower-half rectangle and dome outline, rebuilt only when arcWidth or arcHeight changes so
+     * that onDraw allocates nothing.
+     */
+    private final Rect arcRect = new Rect();
+    private final Path arcPath = new Path();
 
     public IArcView(Context context) {
         this(context, null);
@@ -49,28 +55,16 @@
         arcColor = typedArray.getColor(1, Color.parseColor("#303F9F"));
         this.context = context;
         paint = new Paint();
+        //参数描述：设置风格为实线，填充
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(arcColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //参数描述：设置风格为实线，填充
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(arcColor);
-        canvas.drawRect(new Rect(0, arcHeight / 2, arcWidth, arcHeight), paint);
-
-        Path path = new Path();
-        path.moveTo(0, arcHeight / 2);
-        // Quadratic curve from the left mid-height point to the right one, with its control point
-        // at top center: for 200 by 100 it runs from (0,50) to (200,50) and peaks at y 25, halfway
-        // to the control point. Filling closes the path along the chord, so the dome and the
-        // rectangle meet at y 50.
-        path.quadTo(arcWidth / 2, 0, arcWidth, arcHeight / 2);
-
-
-        canvas.drawPath(path, paint);
-
-
+        canvas.drawRect(arcRect, paint);
+        canvas.drawPath(arcPath, paint);
     }
 
     @Override
@@ -81,12 +75,32 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);  //获取高的尺寸
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);  //获取高的模式
 
+        int oldWidth = arcWidth;
+        int oldHeight = arcHeight;
         if (widthMode == MeasureSpec.EXACTLY) {     //判断尺寸模式是否已经精确
             arcWidth = widthSize;
         }
         if (heightMode == MeasureSpec.EXACTLY) {     //判断尺寸模式是否已经精确
             arcHeight = heightSize;
         }
+        if (arcWidth != oldWidth || arcHeight != oldHeight) {
+            updateArcShape();
+        }
         setMeasuredDimension(arcWidth, arcHeight);   //设置测量尺寸
     }
+
+    /**
+     * Recomputes arcRect and arcPath from arcWidth and arcHeight, reusing the same objects.
+     */
+    private void updateArcShape() {
+        arcRect.set(0, arcHeight / 2, arcWidth, arcHeight);
+
+        arcPath.reset();
+        arcPath.moveTo(0, arcHeight / 2);
+        // Quadratic curve from the left mid-height point to the right one, with its control point
+        // at top center: for 200 by 100 it runs from (0,50) to (200,50) and peaks at y 25, halfway
+        // to the control point. Filling closes the path along the chord, so the dome and the
+        // rectangle meet at y 50.
+        arcPath.quadTo(arcWidth / 2, 0, arcWidth, arcHeight / 2);
+    }
 }
